The date picker can crash when the chosen day no longer exists. If day 31 is picked and the month is then changed to April, or a 29 February birth date opens on a non-leap year, the day list gets shorter. The remembered day position then points past its end. Reading the chosen date should give that month's last day instead of failing.

The day wheel's content is rebuilt by daysUpdate every time the month or year changes. It clears days and daysNumber in place and refills them with 31, 30, 29 or 28 entries. Nothing reconciles the old day position with the new length. positionDay keeps whatever index it had, and so does the wheel's own selection. Later, getchooseTime reads daysNumber.get(lpDays.getSelectedItem()) with no bound. When that index is past the end of the shorter list, the call throws IndexOutOfBoundsException. That lands in the caller's finish listener, which calls getchooseTime right away.

There are two ways to reach this. The first starts from the timestamp. setData turns a birth date of 29 February into positionDay 28 and positionMonth 1, but the year wheel always opens on its first listed year. If that year is not a leap year, daysUpdate builds 28 February entries, indices 0 to 27. showDays then opens the wheel at 28, and getchooseTime asks for daysNumber.get(28). The second way comes from the user. Day 31 of March is index 30. After switching to April there are only 30 entries, indices 0 to 29. The wheel probably keeps index 30, so get(30) fails.

I deal with this in two places, both about the day length. At the end of daysUpdate I pull positionDay back to days.size() - 1 when it exceeds the new list. showDays calls daysUpdate before setInitPosition(positionDay), so the wheel then opens on a real entry. In getchooseTime I clamp the wheel's selected index the same way before any lookup. I read the day value once into a local and use it for both chooseTime and chooseDay. I clamp at the reading end rather than trying to move the wheel from show(). How LoopView reacts to a late setInitPosition after scrolling probably differs from its first use, so I do not rely on it. Math.min is standard and needs no import.

The February storage stays as it is: the value is the day minus one, and getchooseTime adds the 1 back. That keeps every output for in-range selections the same. March 9 still gives "-09" and chooseDay "9". February index 8 still gives "-09", and index 9 gives "-10". Only selections that used to throw now produce a date. No caller's use changes. Callers keep calling getchooseTime and reading chooseYear, chooseMonth and chooseDay afterwards.

With the new lines, the March 31 then April case gives dayIndex 29, value 30, so chooseTime ends in "-04-30" and chooseDay is "30". The 29 February birth case opening on a non-leap year gives positionDay 27. The wheel opens on "28日", and getchooseTime ends in "-02-28" with chooseDay "28". Tests should pin down these two cases. They should also confirm that February 1 still gives "-01" and that a 31-day month's last entry still gives "-31".

@@ -278,7 +278,11 @@
                 }
             }
         }
-
+        // A shorter month or a non-leap February can leave the remembered day past the end of
+        // the rebuilt list; pull it back to the last day so the wheel opens on a real entry.
+        if (positionDay > days.size() - 1) {
+            positionDay = days.size() - 1;
+        }
     }
 
     /**
@@ -310,20 +314,24 @@
             chooseTime += "-" + monthNumber.get(lpMonth.getSelectedItem());
         }
         chooseMonth=""+ monthNumber.get(lpMonth.getSelectedItem());
+        // The wheel can still point past the end after a switch to a shorter month or year;
+        // read such a position as that month's last day.
+        int dayIndex = Math.min(lpDays.getSelectedItem(), daysNumber.size() - 1);
+        int dayValue = daysNumber.get(dayIndex);
         if (2 == monthNumber.get(lpMonth.getSelectedItem())) {
-            if (daysNumber.get(lpDays.getSelectedItem()) < 9) {
-                chooseTime += "-0" + (daysNumber.get(lpDays.getSelectedItem()) + 1);
+            if (dayValue < 9) {
+                chooseTime += "-0" + (dayValue + 1);
             } else {
-                chooseTime += "-" + (daysNumber.get(lpDays.getSelectedItem()) + 1);
-            }
-            chooseDay=""+ (daysNumber.get(lpDays.getSelectedItem()) + 1);
+                chooseTime += "-" + (dayValue + 1);
+            }
+            chooseDay=""+ (dayValue + 1);
         }else {
-        if (daysNumber.get(lpDays.getSelectedItem()) < 10) {
-            chooseTime += "-0" + daysNumber.get(lpDays.getSelectedItem());
+        if (dayValue < 10) {
+            chooseTime += "-0" + dayValue;
         } else {
-            chooseTime += "-" + daysNumber.get(lpDays.getSelectedItem());
-        }
-            chooseDay=""+daysNumber.get(lpDays.getSelectedItem());
+            chooseTime += "-" + dayValue;
+        }
+            chooseDay=""+dayValue;
     }
         return chooseTime;
     }
